There is no supported way to start over with a fresh master key. The only reset happens internally, when the saved key cannot be unwrapped. Callers such as sign-out or "clear data" flows need to discard the current key on purpose, along with the preferences it protects, and carry on with a new key. Today that means the app's storage has to be wiped by hand.

Today the master key is set up once, in the constructor, through initMasterKey. A reset happens only in one case: the stored wrapped key is there but decryptRsa gives null. Then the else branch removes "ts_pref_key" and every default preference whose name ends in "-rt". It also removes "encrypted_master_pref_key" from the "secure_pref" store and calls initMasterKey again. Because the class is a singleton whose masterKey is fixed at construction, and that cleanup sits inline in a private method, nothing outside can trigger it. A caller that wants to drop everything encrypted under the current key can get neither a new key nor a consistent wipe.

I want a public method on the store that throws away the current key, clears the same data the recovery path clears, and sets up a new key. The cleanup already exists and is correct for this purpose, so I am moving it into a private helper. The recovery branch and the new public method will both call it. That keeps one definition of "data that belongs to this master key", so the two paths cannot drift apart. I am not creating a new singleton instance instead, because existing holders such as CryptoManager keep the reference from getInstance and would go on using the stale object. Resetting in place means CryptoManager's encrypt and decrypt calls pick up the new key with no change on their side.

One subtle point: initMasterKey returns early without touching masterKey when no key pair can be obtained. If the reset only cleared storage and called initMasterKey, a failed key-pair lookup would leave the old key in memory while its wrapped copy and its data are already gone. So the public method first sets masterKey to null. That way a failure leaves the store in its documented "no key" state, where encrypt and decrypt return null. The RSA key pair under the "versa" alias is left alone. After the wipe, readEncryptedKey finds nothing and the generate branch runs, which wraps a new random key with the existing public key and saves it. The removals use apply, just as the existing recovery path does, so the in-memory preferences already show the removal when initMasterKey reads them straight after.

For example, suppose the default preferences hold "ts_pref_key", "token-rt" and "theme", and "secure_pref" holds a wrapped key. Today a caller has no path that changes any of this. With the new method, "ts_pref_key", "token-rt" and the wrapped key are removed, and "theme" stays. A new wrapped key is then saved. A string that encrypt returned before the reset no longer decrypts under the new key, and decrypt probably gives null through CipherHelper. A string encrypted after the reset round-trips as before.

A test should check that the new method replaces the stored wrapped key and removes only the "-rt" entries and "ts_pref_key". It should also check that ciphertext from before the reset no longer decrypts while new ciphertext does. Finally, with key-pair creation failing, encrypt should return null after the reset rather than keep using the old key. The automatic recovery path should behave exactly as it does now, since it calls the same cleanup and the same retry.

@@ -72,28 +72,8 @@
             masterKey = new SecretKeySpec(key, "AES");
         } else {
             //the stored master key could not be decrypted:
-            //clear the shared prefs that were encrypted with it
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("ts_pref_key");
-            // Besides ts_pref_key, every default preference whose name ends in -rt is removed.
-            Map<String, ?> keys = sharedPreferences.getAll();
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                if (entry.getKey().endsWith("-rt")) {
-                    editor.remove(entry.getKey());
-                    Logger.logDebug(LOG_TAG, entry.getKey() + " SharedPref deleted.");
-                }
-            }
-            editor.apply();
-
-            //also clear the stored master key and start over with a new one
-            String prefStore = "secure_pref";
-            String prefKey = "encrypted_master_pref_key";
-            SharedPreferences.Editor spe = context
-                    .getSharedPreferences(prefStore, Context.MODE_PRIVATE).edit();
-            spe.remove(prefKey);
-            spe.apply();
+            //clear the shared prefs that were encrypted with it and the stored master key
+            clearStoredData(context);
 
             // The retry finds no saved key and takes the generate branch, which always yields a
             // key. The recursion therefore ends after one level, or returns early if no key pair
@@ -110,6 +90,41 @@
             instance = new MasterKeyStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Discards the current master key together with the shared prefs encrypted with it and sets
+     * up a fresh key. Text encrypted before the reset can no longer be decrypted. If no key pair
+     * can be obtained, the store is left without a key and encrypt and decrypt return null.
+     */
+    public void resetMasterKey(Context context) {
+        masterKey = null;
+        clearStoredData(context);
+        initMasterKey(context);
+    }
+
+    private void clearStoredData(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("ts_pref_key");
+        // Besides ts_pref_key, every default preference whose name ends in -rt is removed.
+        Map<String, ?> keys = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (entry.getKey().endsWith("-rt")) {
+                editor.remove(entry.getKey());
+                Logger.logDebug(LOG_TAG, entry.getKey() + " SharedPref deleted.");
+            }
+        }
+        editor.apply();
+
+        //also clear the stored master key so the next init starts over with a new one
+        String prefStore = "secure_pref";
+        String prefKey = "encrypted_master_pref_key";
+        SharedPreferences.Editor spe = context
+                .getSharedPreferences(prefStore, Context.MODE_PRIVATE).edit();
+        spe.remove(prefKey);
+        spe.apply();
     }
 
     private String readEncryptedKey(Context context) {
